The worker record list always paints its rows in fixed alternating colours: a light grey on even positions and white on odd ones. Both screens that show worker records get exactly that look, and neither can change it. A screen that sits on a different background, or wants a plain list, has no way to ask for one. The adapter should let its caller choose the two row backgrounds, or turn the stripes off altogether. The current look must stay the default, so that screens which do nothing see no change.

Today bindItem decides the row background from the position alone. When position % 2 == 0 the root LinearLayout lvRoot gets R.color.aFCFCFC, and otherwise it gets R.color.white. Both resources are hard-coded in that branch, and the class has no state that could change them. The only caller-facing settings are the constructor's list and setItemClickListener. The stripe pattern is therefore fixed for every screen that uses the adapter. The adapter is built the same way in two activities, HouseKeeperAc and HouseKeeperInfoAc, so both are locked into the same colours.

I want to keep the current colours as defaults and move them into fields, evenRowBackground and oddRowBackground, initialised to R.color.aFCFCFC and R.color.white. A boolean striped, true by default, decides whether the position matters at all. The branch becomes "striped and even position" for the even background, and the odd background for everything else. A caller that changes nothing gets the same resource on every row as now. Position 0 still gets aFCFCFC and position 1 still gets white.

Two setters expose this. setRowBackgrounds takes the two resource ids. setStriped switches the alternation on or off. I keep these as resource ids, not raw colour values, because the existing code already calls setBackgroundResource with R.color entries. A caller will most likely pass another R.color or a drawable in the same way. I also keep both setters, not just the boolean. A boolean alone would let a screen drop the stripes, but it could not pick different shades. Passing the same resource twice to setRowBackgrounds also gives a plain list, but it forces the caller to know which colour "plain" should be. setStriped(false) states the intent directly and falls back to the odd background, which stays white unless changed.

The recycling concern in the existing comment still matters. A recycled row keeps whatever background it had last, so bindItem must set a background on every path. The new branch keeps that property: each call ends in exactly one setBackgroundResource. I rewrite that comment, because it currently names aFCFCFC and white as the colours. After the change it describes the fields and what happens with striping off. The class header also says rows use alternating background colours. I extend it to say that callers can change these colours or switch them off, so it stays true.

Here is a concrete case. With defaults, position 2 gets aFCFCFC under both the present and the new lines, and position 3 gets white under both. After setStriped(false), position 2 gets white instead of aFCFCFC, and position 3 still gets white. After setRowBackgrounds(A, B) with striping on, position 2 gets A and position 3 gets B. If striping is then switched off, both get B.

One edge case is timing. The setters only change fields, so rows already on screen keep their old backgrounds until they are bound again. I do not trigger a refresh inside the setters. The adapter does not call any refresh method itself today, and I would rather not guess which notify call BaseListAdapter offers, though it probably has the usual one. I document in the javadoc that callers should set these before showing the list, or refresh the list themselves afterwards. In the two activities the adapter is created and then configured, so setting the colours right after the constructor will probably be the normal use anyway.

Nothing else in the class changes. The time, community and area text with its superscript unit are untouched. The public itemClickListener field and its setter stay as they are, and so do the constructor and getLayoutId, so both existing construction sites compile and behave exactly as before. I add no imports. I considered adding an annotation to mark the parameters as colour resources, but the file uses no annotation library. Plain ints match how R.color values are already handled here.

A test should bind positions 0 and 1 with a fresh adapter and check that lvRoot receives aFCFCFC and white respectively. That pins the defaults. It should then call setStriped(false) and check that position 0 receives white. Finally, it should call setRowBackgrounds with two distinct resources, re-enable striping, and check that even and odd positions receive the first and second resource. A last check should rebind a row with striping off to confirm that a recycled even row loses its grey.

@@ -1,8 +1,8 @@
 /*
  * Lists record rows from item_record, each showing the formatted real start time, the community
- * name and the area with a superscript unit, on alternating background colours. It plugs into
- * BaseListAdapter through getLayoutId, which names the row layout, and bindItem, which fills one
- * row per call.
+ * name and the area with a superscript unit, on alternating background colours that callers can
+ * change or switch off. It plugs into BaseListAdapter through getLayoutId, which names the row
+ * layout, and bindItem, which fills one row per call.
  */
 package app.home.adapter2;
 
@@ -28,6 +28,13 @@
         extends BaseListAdapter<WorkerRecordList.ListBean> {
 
     public OnItemClickListener itemClickListener;
+    // Background resources for even and odd rows. The defaults keep the original look: aFCFCFC
+    // on even positions and white on odd ones.
+    private int evenRowBackground = R.color.aFCFCFC;
+    private int oddRowBackground = R.color.white;
+    // When false every row uses oddRowBackground, so the list has no stripes.
+    private boolean striped = true;
+
     public WorkerRecordAdapter(List<WorkerRecordList.ListBean> temp) {
         super(temp);
 
@@ -36,12 +43,13 @@
     @Override
     public void bindItem(BaseListViewHolder holder, WorkerRecordList.ListBean item, int position) {
         LinearLayout lvRoot = holder.getView(R.id.lvRoot);
-        // Even positions (0, 2, 4) get aFCFCFC and odd ones get white. Both branches are needed
-        // because a recycled row keeps its previous background.
-        if (position %2 == 0) {
-            lvRoot.setBackgroundResource(R.color.aFCFCFC);
+        // Even positions (0, 2, 4) get evenRowBackground and odd ones get oddRowBackground; with
+        // striping off every row gets oddRowBackground. A background is always set because a
+        // recycled row keeps its previous one.
+        if (striped && position % 2 == 0) {
+            lvRoot.setBackgroundResource(evenRowBackground);
         } else {
-            lvRoot.setBackgroundResource(R.color.white);
+            lvRoot.setBackgroundResource(oddRowBackground);
         }
         TextView tvTime = holder.getView(R.id.tvTime);
         TextView tvArea = holder.getView(R.id.tvArea);
@@ -65,6 +73,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the background resources for rows at even and odd positions. Passing the same
+     * resource twice gives a plain list. Rows already on screen keep their background until
+     * they are bound again, so set this before showing the list or refresh it afterwards.
+     */
+    public void setRowBackgrounds(int evenRowBackground, int oddRowBackground) {
+        this.evenRowBackground = evenRowBackground;
+        this.oddRowBackground = oddRowBackground;
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off. With striping off every row uses the odd
+     * row background, which is white unless changed through setRowBackgrounds.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_record;
